The hex-colour handling in OrmmaAd repeats itself. The same digit table is spelled out inside both parseHex and toHex, and wrapHtml writes the red, green and blue bytes with three near-identical calls, each with its own mask and shift. I would like this tidied so the table exists once and the colour is written from a single step, with exactly the same output as today.

Two static helpers deal with hex. parseHex walks the string from the second character and folds each digit's index into the result four bits at a time. toHex writes the high and low nibble of a value's low byte into a two-char buffer. Each declares its own local copy of "0123456789ABCDEF". If someone later changed one copy, say to accept lowercase, the two would quietly disagree. The table should be a single private static constant that both methods read.

In wrapHtml the colour is written by three appends, each a toHex call on a masked and shifted piece of color: (0x00ff0000 & color) >> 16, then (0xff00 & color) >> 8, then color & 0xff. The masks are redundant, because toHex already does value & 0xff for the high nibble and value & 0xf for the low one, so only the low byte ever matters. One loop over shifts of 16, 8 and 0 that passes rgb >> shift gives the same three bytes in the same order. Unboxing color once into an int avoids unboxing on every pass. The ";color:" and "#" appends can become one literal, since they are always written back to back.

I am keeping the shape of toHex. It fills and returns a buffer the caller supplies, and other code in the program probably relies on that signature; the context code calls OrmmaAd.toHex(digest[i] & 0xff, buf) in a loop. I considered a helper that appends a whole #RRGGBB to the StringBuffer, but it would serve only this one call site. The loop is shorter and keeps everything visible where the style string is built. parseHex keeps its odd behaviour for unknown characters: indexOf still returns -1 and that still ORs into the result. Fixing that is a separate matter and not part of a refactor.

The wrapHtml javadoc already describes the output, 0xFF8040 written as #FF8040, and that stays true, so no comment needs changing. The only edge case is a colour with bits above 24. With color = 0xFFFF8040, the old first call computes (0x00ff0000 & color) >> 16 = 0xFF. The new one computes 0xFFFFFFFF after the arithmetic shift, and toHex's & 0xff reduces that to 0xFF too. The second byte is 0x80 both ways, from 0x80 or 0xFFFFFF80 masked down, so the output is #FF8040 either way. A null color still skips the block entirely.

Tests should check that wrapHtml with color 0xFF8040 yields a div style ending in ";color:#FF8040", and that a high-bit value such as 0xFFFF8040 yields the same. For 0x000A0B, the expected text is "#000A0B", with leading zeros kept because each byte always produces two characters. They should also check that toHex(0x3C, buf) still returns '3','C', and that parseHex("#FF8000") still returns 0xFF8000.

@@ -54,6 +54,9 @@
 		return adNetRequest;
 	}
 
+	/** Uppercase hex digits shared by parseHex and toHex. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Reads the hex digits after the first character, four bits each, so "#FF8000" goes 0xF, 0xFF,
 	 * 0xFF8 and on to 0xFF8000; the table holds uppercase digits only.
@@ -61,9 +64,8 @@
 	static int parseHex(String hstr)
 	{
 		int color = 0;
-		String digits = "0123456789ABCDEF";
 		for(int i=1; i<hstr.length(); i++)
-			color = (color<<4) | (digits.indexOf(hstr.charAt(i)));
+			color = (color<<4) | (HEX_DIGITS.indexOf(hstr.charAt(i)));
 		return color;
 	}
 
@@ -73,9 +75,8 @@
 	 */
 	static char[] toHex(int value, char[] hex)
 	{
-		String digits = "0123456789ABCDEF";
-		hex[0] = digits.charAt((value & 0xff) >> 4);
-		hex[1] = digits.charAt(value & 0xf);
+		hex[0] = HEX_DIGITS.charAt((value & 0xff) >> 4);
+		hex[1] = HEX_DIGITS.charAt(value & 0xf);
 		return hex;
 	}
 
@@ -104,12 +105,12 @@
 		sb.append("<div style=\"margin:0;padding:0;");
 		if(color != null)
 		{
-			sb.append(";color:");
-			sb.append("#");
+			sb.append(";color:#");
+			// toHex keeps only the low byte, so shifting brings red, green and blue down in turn.
+			int rgb = color;
 			char[] hex = new char[2];
-			sb.append(OrmmaAd.toHex((0x00ff0000 & color) >> 16, hex));
-			sb.append(OrmmaAd.toHex((0xff00 & color) >> 8, hex));
-			sb.append(OrmmaAd.toHex(color & 0xff, hex));
+			for(int shift = 16; shift >= 0; shift -= 8)
+				sb.append(OrmmaAd.toHex(rgb >> shift, hex));
 		}
 		sb.append("\"");
 
